When a file is already on the device, asking for it again without a listener ends silently, so the user taps download and sees nothing happen. Downloads that show notification progress should briefly tell the user on screen that the file is already there. Requests with a listener, and quieter modes, should behave as they do now.

When ApkUtils.isDownloaded says the file is present, download calls onSuccess if there is a listener and then returns either way. The four-argument overload always passes null as the listener, so on that path a repeat request returns without telling anyone. From the user's side that looks the same as a dead button.

The gap is only in the branch where listener is null, so I put the message there and leave the listener branch as it is. A caller with a listener probably reacts in its own way, and a toast on top of that could repeat it. I also limit the message to mode 1, the mode that shows progress in the notification bar, because the user expects visible feedback there. In any other mode a pop-up would be an unwelcome surprise. A toast fits better than a notification: no task exists at this point, so there is no progress to report and nothing to clear away later.

A toast needs a thread with a looper, and nothing in download forces callers onto the main thread. I therefore post it through a Handler on the main looper, so a call from a worker thread is safe too. The text includes the file name, so that the user can tell which file is meant when several are requested. The header comment says that download only reports success when the file is present, so it has to say where that report now goes.

Take download(url, "game.apk", path, 1) with the file present. Today it returns with no visible effect; afterwards it returns just as early, and the user sees "文件已下载：game.apk". With mode 0 and no listener it stays silent, and with a listener in mode 1 only onSuccess fires. A test should pin down those three cases, plus a mode 1 call from a background thread that must not throw.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point that starts, resumes, cancels and pre-checks file downloads. download does
- * nothing but report success when the file is already present. Otherwise it creates one
+ * nothing but report success when the file is already present: to the listener if there is one,
+ * else to the user as a toast in mode 1. Otherwise it creates one
  * DownloadTask per URL in a shared static map, or restarts the task already stored for that URL.
  * Each new task takes the next counter value as its notification id. checkFile hands a size check
  * of the local file to a thread pool instead.
@@ -8,6 +9,9 @@
 package com.android.sdk.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.android.sdk.util.ThreadPool;
 
@@ -51,11 +55,24 @@
         download(url,fileName,savePath, mode, null);
     }
 
+    // Posted to the main thread because download may be called from any thread.
+    private void showDownloaded(final String fileName) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "文件已下载：" + fileName, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void download(String url, String fileName, String savePath, int mode, DownloadListener listener) {
         //已下载，无需下载
         if (ApkUtils.isDownloaded(savePath, fileName)) {
             if (listener != null) {
                 listener.onSuccess(new DownloadInfo(url, fileName, savePath));
+            } else if (mode == 1) {
+                // Mode 1 shows progress in the notification bar, so the user expects feedback.
+                showDownloaded(fileName);
             }
             return;
         }
